A control message can be filled with units, but Wi-Fi, PTZ, exposure, unlock, light, sleep and switch cannot be read back afterwards. Code that is handed a message before it is sent therefore cannot tell what it asks of the device, or whether it asks for anything at all. Light and unlock also share one key, and nothing reveals that a message holds both. Make these units readable, and let a caller learn how many units a message carries, whether it carries any, and whether light and unlock collide. Filling a message must work exactly as it does today.

The class is a container for optional units. Each setter, from setWifi through setSwitchOn, stores its argument in a field and does nothing more. That suits the code that builds a message, because that code already knows what it put in. It does not suit any code that receives the message later, since for these seven units the object offers no way to ask what was stored.

The cause is simply that the class is written from the builder's side only. In the camera control service, a message comes from obtainIoTControl and units such as new NvIoTControlUnitLock(true) or a sleep flag are handed to it. Any step between that and sending, such as a check that the message is worth publishing, has to be told separately what the message contains, which duplicates knowledge the message already holds.

The second gap is more specific to this class. The light field is annotated with the key GROUP_OBJECT and no explicit group, and the unlock field right after it carries exactly the same annotation. The exposure field just before them names the PAYLOAD group and its own EXPOSURE key. So light and unlock claim one and the same place in the message, yet setLight and setUnlock are independent and both fields can be non-null together.

What the serialiser does with two values for one key still has to be checked; probably one replaces the other or the key appears twice. Neither is a sensible request to a device, and I do not want to guess which of the two would win. What I can state from the annotations alone is that the two units collide, and that is the fact the class should be able to report.

I start with plain getters for the seven units that only have setters. Each returns the field as it is, with the field's own type, so sleep and switchOn come back as Boolean and not as boolean. This matters because those two have three states: true, false, and not part of the message. A primitive return type would either throw on null or force me to invent a default, and a default of false would turn silence about sleep into an instruction about it.

On top of the getters I want three questions about the message as a whole. countUnits goes over the ten unit fields and counts those that are not null. hasUnits is true when that count is above zero. hasObjectClash is true when both light and unlock are set. Keeping the count in one place means there is a single list of what qualifies as a unit, and the emptiness check cannot drift away from it.

The token stays out of that list. It is not one of the units a caller fills in, so if it counted, every message with a token would look as though it asked for something and hasUnits would lose its point. I say so in the comment on countUnits, because someone who later compares the list with the fields of the class may otherwise take the omission for an oversight. I also leave the token without a getter, since nothing in this need calls for reading it.

Take a message on which only setSleep(false) is called. Under the present lines the field holds false, and a later reader has no method to find that out. With the new methods, getSleep returns Boolean.FALSE, getSwitchOn returns null, countUnits returns 1 and hasUnits returns true. The false value is counted because the test is against null and not against truth, which is right: asking a camera to leave sleep is a real request.

Take next a message that receives both setUnlock(new NvIoTControlUnitLock(true)) and setLight(new NvIoTControlUnitLight(true)). Today both fields are silently kept and nothing distinguishes this from a well-formed message. Afterwards both fields are still kept, countUnits gives 2 and hasObjectClash gives true. With only the unlock unit set, the count is 1 and the clash answer is false. A message with no unit at all gives 0, false and false.

I considered letting the setters enforce the rule, either by throwing when the other unit is present or by clearing it so that the last call wins. Throwing would make setters that never fail today start to fail. Clearing would drop a command without a word, which is hard to defend when the command is to unlock something. Reporting the collision leaves the decision to the code that is about to send, which is the code that knows whether to split the message in two or refuse it.

Another route would be to merge light and unlock into one field, as they share a key. That would make the collision impossible, but the two have different unit types, so the field would need a looser declared type, and the serialiser may well depend on the declared one. The format on the wire is not something I want to touch for the sake of a query, so the fields and their annotations stay as they are.

The names of the new methods deserve a little care. The property mapping is declared on the fields, so methods probably play no part in serialisation, though I should confirm that before relying on it. As a precaution the three summary methods avoid the get and is prefixes, so a tool that does look at bean-style accessors does not mistake a count or a clash flag for a property. The seven getters do follow the bean form, and they describe values that are already mapped through their fields.

The comments need to keep up as well. The class header says that callers fill the units through the setters, and it should now also say that units can be read back and that the message can be questioned before it is sent. The light field gets a note about the key it shares with unlock, since that is the fact behind hasObjectClash and it is easy to miss when one sees two identical annotations on neighbouring fields. The sleep getter warns about null before unboxing.

A test should pin down the rules that are easiest to break. A fresh message has a count of zero, no units and null from each of the seven getters, even though it is created with a token. Each setter on its own raises the count to one, which guards the list against a forgotten field. False for sleep and for the switch is counted, setting a unit back to null lowers the count again, and the clash answer is true only when light and unlock are both present. Existing callers need no change, because every setter keeps its signature and its effect.

@@ -1,7 +1,9 @@
 /*
  * A control message whose topic action is always CONTROL and whose payload carries optional units:
  * Wi-Fi, PTZ, exposure, lights, lock, sleep, switch, countdown and buzzer. Callers create one for
- * a device and then fill only the units they need through the setters. The constructor takes the
+ * a device and then fill only the units they need through the setters. The units can be read back,
+ * null meaning that a unit is not carried, and countUnits, hasUnits and hasObjectClash describe the
+ * message as a whole before it is sent. The constructor takes the
  * direction and target from the device's protocol version and ownership through NvIoTTopicUtils,
  * so encodeTopic can later build the topic from the packet itself. Each annotated field maps a
  * unit to a key and a group for serialisation.
@@ -37,6 +39,10 @@
     @INvIoTProperty(group = ENvIoTGroup.PAYLOAD, name = ENvIoTKeys.EXPOSURE)
     private NvIoTControlUnitExposure           exposure;
 
+    /**
+     * Shares its key and group with unlock below, so a message should carry at most one of the two;
+     * hasObjectClash tells when both are set.
+     */
     @INvIoTProperty(name = ENvIoTKeys.GROUP_OBJECT)
     private NvIoTControlUnitLight              light;
 
@@ -84,30 +90,68 @@
         this.token = token;
     }
 
+    /**
+     * As with every unit getter here, null means that this message does not carry the unit.
+     */
+    public NvIoTControlUnitWiFi getWifi() {
+        return wifi;
+    }
+
     public void setWifi(NvIoTControlUnitWiFi wifi) {
         this.wifi = wifi;
     }
 
+    public NvIoTControlUnitPTZ getPtz() {
+        return ptz;
+    }
+
     public void setPtz(NvIoTControlUnitPTZ ptz) {
         this.ptz = ptz;
     }
 
+    public NvIoTControlUnitExposure getExposure() {
+        return exposure;
+    }
+
     public void setExposure(NvIoTControlUnitExposure exposure) {
         this.exposure = exposure;
     }
 
+    public NvIoTControlUnitLock getUnlock() {
+        return unlock;
+    }
+
     public void setUnlock(NvIoTControlUnitLock unlock) {
         this.unlock = unlock;
     }
 
+    public NvIoTControlUnitLight getLight() {
+        return light;
+    }
+
     public void setLight(NvIoTControlUnitLight light) {
         this.light = light;
     }
 
+    /**
+     * Null when the message says nothing about sleep, which is not the same as false; check for
+     * null before unboxing.
+     */
+    public Boolean getSleep() {
+        return sleep;
+    }
+
     public void setSleep(Boolean sleep) {
         this.sleep = sleep;
     }
 
+    /**
+     * Null when the message does not touch the switch; false is a request of its own.
+     */
+    public Boolean getSwitchOn() {
+        return switchOn;
+    }
+
     public void setSwitchOn(Boolean switchOn) {
         this.switchOn = switchOn;
     }
@@ -135,4 +179,39 @@
     public void setBuzzer(NvIoTControlUnitBuzzer buzzer) {
         this.buzzer = buzzer;
     }
+
+    /**
+     * Number of units this message carries. The token is not a unit and is never counted. A sleep
+     * or switch value of false counts like any other, since only null means not carried.
+     */
+    public int countUnits() {
+        Object[] units = {
+            wifi, ptz, smartLight, exposure, light, unlock,
+            sleep, switchOn, switchCountDown, buzzer
+        };
+        int count = 0;
+        for (Object unit : units) {
+            if (unit != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for a message that asks nothing of the device, such as one that was just created and
+     * not filled yet.
+     */
+    public boolean hasUnits() {
+        return countUnits() > 0;
+    }
+
+    /**
+     * True when both light and unlock are set. They are mapped to the same key and group, so one
+     * message cannot express both; the sender has to split them or drop one. The setters do not
+     * enforce this themselves.
+     */
+    public boolean hasObjectClash() {
+        return light != null && unlock != null;
+    }
 }
